A repeat bound to a count always hands out 0, 1, 2 and so on, so a page that wants 1 to 10, or years 2005 to 2012, has to do arithmetic in every binding. Let a string such as "5..8" be wrapped to give four rows whose data is 5, 6, 7 and 8, both at construction and when the wrapped data is replaced. Row indexes stay zero-relative. A range that is malformed, runs backwards or is too long for an int row count gives no rows. Plain counts must behave exactly as they do now.

The model knows only one number, the row count, and getRowData returns _rowIndex itself. That makes the data of every row its own position, starting at zero, with no way to say otherwise. Someone who wants a list of page numbers or years has to add an offset wherever the row data is used, and repeat that offset in each binding. What is missing is a second number, the value of the first row.

Strings are the natural place for it. DefaultDataModelFactory builds this model from either a Number or a String, so a page can already supply a string, and a range written as text probably reaches the constructor with nothing else to alter. I still have to check that the factory does not filter strings before it gets that far. A new constructor taking two ints would serve Java code only and leave pages where they are.

The notation has to be one that means nothing useful today. Any string containing ".." makes Integer.parseInt throw NumberFormatException, which is swallowed and leaves zero rows, so no string that currently counts as a number changes meaning. A single hyphen would be a poor separator because "-3" is already an accepted integer, and a range such as "-3..3" would become awkward to split. With "..", the first occurrence separates the two ends and each end goes through the same parseInt as a plain count.

Take "5..8". Under the present lines the parse fails, _rowCount becomes 0 and there is nothing to iterate. Under the new ones _firstValue is 5 and the count is 8 - 5 + 1, so 4; with the index at 0 getRowData gives 5, and at 3 it gives 8. Take "3" as the contrast: today it gives a count of 3 and data 0, 1 and 2, and afterwards it still does, because the separator is absent, _firstValue is 0 and adding it changes nothing.

The string parsing exists twice, once in the constructor and once in setWrappedData, with identical handling of a bad number. Teaching both copies about ranges invites them to drift apart, so I move the work into one private method, parseRows, that sets both fields. The Number branch of setWrappedData also needs attention: if a model first held "5..8" and is then given the number 3, it must put _firstValue back to 0, otherwise the rows would come out as 5, 6 and 7. Data of any other type keeps the previous row count today, and it will now keep the previous first value along with it, so the comment there should speak of rows.

Backwards ranges deserve a deliberate decision. Counting down for "3..1" looks friendly, but a page is likely to build the text from a computed total, as in "1.." followed by the number of pages. When that total is 0 the text is "1..0", and the author surely wants an empty list, not the two rows 1 and 0. So a last value below the first gives no rows. That also fits how this class already treats strings it cannot use: zero rows and no exception.

The length of a range can exceed an int even when both ends fit, for example "-2147483648..2147483647". Subtracting as ints would wrap round and yield nonsense, so I compute the span as a long and accept it only when it lies between 1 and Integer.MAX_VALUE. Anything outside that leaves the count at 0. A half-formed range such as "5.." fails on its empty second end and lands in the same catch; the first value may already be 5 by then, but it is harmless with no rows to apply it to.

A null String passed to the constructor is easy to break here. Integer.parseInt(null) throws NumberFormatException, so that call quietly gives zero rows today, whereas calling indexOf on null would throw a NullPointerException. parseRows therefore treats null as having no separator and lets parseInt reject it as before.

getRowData is also callable when no row is available, and it then returns the bare index, so a fresh model answers -1. Adding the offset blindly would make "5..8" answer 4, which looks like a genuine value just before the range. I add _firstValue only when isRowAvailable says so, and otherwise return the index as now. For counts both branches yield the same number, so nothing observable moves. getWrappedData keeps returning the string as it was given, which its comment can state.

Tests should pin "5..8" for its count, its four values and its indexes from 0 to 3, then "7..7" for a single row and "-1..1" for negative ends. "1..0", "5..", "a..b" and the full int range should each give zero rows. A plain "3", "abc" and a null String should behave as they do today. The last case worth having is replacement: "5..8" followed by the number 3, and again followed by the string "3", must both give data starting from 0.

@@ -4,11 +4,18 @@
 
 /**
  * Models a count as rows: wrapping 3 gives rows 0, 1 and 2, and each row's data is its own index.
+ * <p>
+ * A string can also hold a range, written as its first and last value with ".." between them:
+ * wrapping "5..8" gives four rows whose data is 5, 6, 7 and 8. The row indexes of a range are
+ * still zero-relative. A range whose last value is below its first one, such as "1..0", is empty.
+ * </p>
  */
 public class ConstantDataModel extends DataModel {
 
     private int    _rowIndex  = -1;
     private int    _rowCount  = 0;
+    // The data of row 0: always 0 for a count, the first value for a range.
+    private int    _firstValue = 0;
     private Object _wrappedData = null;
 
     public ConstantDataModel(Number l) {
@@ -19,12 +26,33 @@
 
     public ConstantDataModel(String s) {
         _wrappedData = s;
-        int l = 0;
+        parseRows(s);
+    }
+
+    /**
+     * Set the first value and the row count from a string holding either a count or a range.
+     */
+    private void parseRows(String s) {
+        int first = 0;
+        int count = 0;
         try {
-            // A non-numeric string such as "abc" yields 0 rows rather than an error.
-            l = Integer.parseInt(s);
+            // A string that cannot be parsed, such as "abc", "5.." or null, yields 0 rows
+            // rather than an error.
+            int separator = s == null ? -1 : s.indexOf("..");
+            if (separator < 0) {
+                count = Integer.parseInt(s);
+            } else {
+                first = Integer.parseInt(s.substring(0, separator));
+                int last = Integer.parseInt(s.substring(separator + 2));
+                // Computed as a long, since the span between two ints may not fit in an int.
+                long span = (long) last - first + 1;
+                if (span > 0 && span <= Integer.MAX_VALUE) {
+                    count = (int) span;
+                }
+            }
         } catch (NumberFormatException e) {}
-        _rowCount = l;
+        _firstValue = first;
+        _rowCount = count;
     }
 
     /**
@@ -49,9 +77,11 @@
 
     /** 
      * Return an object representing the data for the currently specified row index.
+     * For a range, this is the value found at that position in the range.
      */
     public Object getRowData() {
-        return _rowIndex;
+        // Without an available row this is the bare index, for a range as well as for a count.
+        return isRowAvailable() ? _firstValue + _rowIndex : _rowIndex;
     }
 
     /**
@@ -70,6 +100,7 @@
 
     /**
      * Return the object representing the original source of data for this data model.
+     * A range is returned as the string that was given.
      */
     public Object getWrappedData() {
         return _wrappedData;
@@ -77,15 +108,12 @@
 
     public void setWrappedData(Object data) {
         _wrappedData = data;
-        // Data that is neither a Number nor a String keeps the previous row count.
+        // Data that is neither a Number nor a String keeps the previous rows.
         if (data instanceof Number) {
+            _firstValue = 0;
             _rowCount = ((Number) data).intValue();
         } else if (data instanceof String) {
-            int l = 0;
-            try {
-                l = Integer.parseInt((String) data);
-            } catch (NumberFormatException e) {}
-            _rowCount = l;
+            parseRows((String) data);
         }
     }
 
